The order dialog registers a receiver for photo-delete broadcasts when it is built, but dismissing it never unregisters that receiver. Every dismissed dialog therefore stays hooked to the activity, keeps reacting to delete broadcasts, and is reported as a leaked receiver when the activity is destroyed. The receiver should go away when the dialog closes.

Today the receiver is only unregistered from inside `DelReceiver`, when a broadcast carries a non-empty "un_register_quote_view" extra. `dismiss` just calls `super.dismiss()`. The activity probably builds a fresh dialog through `getInstance` each time and later calls `dismiss` on it, so every dismissed dialog leaves its `delReceiver` registered on the activity context. Take two dialogs built one after the other, with the first one dismissed. A "zhhx_del_order_photo" broadcast with a "zhhx_photo_url" extra still reaches both receivers, and both call `delPhotoPath` on their own adapters. The dead dialog is kept alive by the registration. When the activity is destroyed, Android reports a leaked IntentReceiver. With the change, dismissing the first dialog unregisters its receiver, so only the live dialog handles the broadcast.

The natural place for this is `dismiss`, because `cancel` also goes through it, so closing the dialog by any route releases the receiver. I considered registering in `onStart` and unregistering in `onStop`. That would move the registration out of `init`, which other code relies on: the receiver is active from construction, before the dialog is shown. So I keep registration where it is and only add the release.

The two release paths can now overlap. A broadcast may unregister the receiver, and then the caller dismisses the dialog. `unregisterReceiver` throws IllegalArgumentException for a receiver that is no longer registered. Instead of catching that, I keep a `receiverUnregistered` flag next to `unReg`. The flag makes `unReg` do nothing after the first call, which also covers `dismiss` being called twice or on a dialog that was never shown. One consequence is that a dialog shown again after a dismiss no longer reacts to delete broadcasts. Callers build a new instance for each use, so that matches how it is used. The comment in `init` that says the receiver stays registered until the broadcast arrives must now mention dismissal too.

A test should build the dialog, call `dismiss` twice, and check that no exception is thrown. It should also send the unregister broadcast and then dismiss, and check that this does not throw either. Finally it should confirm that a dismissed dialog's adapter keeps its photos after a delete broadcast.

@@ -131,8 +131,9 @@
         mDialogView.findViewById(R.id.quote_photo_btn).setOnClickListener(this);
 
         setContentView(mDialogView);
-        // Stays registered on this context until a broadcast with a non-empty
-        // "un_register_quote_view" extra reaches DelReceiver.
+        // Stays registered on this context until the dialog is dismissed or a
+        // broadcast with a non-empty "un_register_quote_view" extra reaches
+        // DelReceiver, whichever comes first.
         context.registerReceiver(delReceiver, new IntentFilter("zhhx_del_order_photo"));
     }
 
@@ -198,6 +199,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Release the receiver registered in init so a closed dialog no longer
+        // handles delete broadcasts or stays bound to the context.
+        unReg();
     }
 
     private void applyCompat() {
@@ -276,7 +280,17 @@
         }
     }
 
+    /**
+     * Set once delReceiver has been unregistered, either by dismiss or by DelReceiver, so the
+     * second of those paths does not unregister it again.
+     */
+    private boolean receiverUnregistered = false;
+
     private void unReg() {
+        if (receiverUnregistered) {
+            return;
+        }
+        receiverUnregistered = true;
         context.unregisterReceiver(delReceiver);
     }
 
